On the registration tablet form, pressing the keyboard's Done or Enter key after typing the registration code does nothing useful. The member has to close the keyboard and find the register button. Registration is the last step of the form, so finishing from the keyboard should submit it exactly as the button does: the same field checks, messages and request.

The key must also respect the in-flight state. While a registration request is pending, a second Done press must not send another request. If submitting fails before the request starts, the form must stay usable.

Today the form can only be submitted one way. `registUser(View)` is a public method taking a `View`, and the class Javadoc describes such methods as the form's click handlers. So the register button is wired to it and is the only way in. Nothing is attached to any field's editor action. On a tablet the soft keyboard covers much of the screen, so a member who has just typed the registration code has to dismiss the keyboard and look for the button.

The natural trigger is the registration-code field, `editTextCustomerRegistCode`. It is the last of the five fields that `registUser(View)` insists on, and the code is a single token, since `isRegistCodeValid` only accepts `[A-Z0-9]{6,}`. The field is probably also last in the layout. I give it `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key there rather than a Next arrow. That call overrides whatever ime option the layout sets for this one field. The other fields keep their layout behaviour.

For the listener I set a `TextView.OnEditorActionListener` on that field in a small setup method, called from `importarAssets` right after the views are bound. It sits next to the existing `textViewSendRegisterCode.setEnabled(false)` setup, so it runs on every `onCreate` like the rest of the binding. The listener handles two shapes of the same intent. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard reports a `KEYCODE_ENTER` key event with no IME action. For the key event I submit only on `ACTION_DOWN` and still consume the matching release. If the release were passed on, the default handling could act on a second Enter. Anything else returns false, so normal typing is untouched. Both cases depend on the field being single-line, which it probably is in the layout given what it holds. A multi-line editor would take Enter as a newline and never reach the listener.

I do not copy the validation into the listener. The listener goes through `registUser(View)` itself, through a helper that passes the editor view on. That method ignores its argument, so passing the field instead of the button changes nothing. This keeps one path for all checks, toasts and dialogs. A separate keyboard path would drift the first time someone adjusts a message or the order of checks. It also means `hideKeyboard()` runs first, as it does for the button. That matters here: the keyboard is open when Done is pressed, and `getCurrentFocus()` is the code field, so the keyboard closes before any dialog or the progress bar appears.

The in-flight guard is the part that does not come for free. `registUser(View)` disables `buttonRegist` right before it posts, and both callbacks of the post enable it again. A disabled button cannot be tapped, but the field's editor action does not care about the button. So the helper checks `buttonRegist.isEnabled()` and returns early when it is off. I use the button's enabled state rather than a new boolean because it is already the form's "request pending" signal and is already reset on success and on failure. A second flag would need the same resets in both callbacks and could fall out of step.

The other subtlety is checked exceptions. `registUser(View)` declares `UnsupportedEncodingException` and `JSONException`, so a listener cannot call it directly. In practice neither is likely: `JSONObject.put` with strings does not throw, and UTF-8 is always available to `StringEntity`. But both would surface after `buttonRegist.setEnabled(false)` and `progressBar.setVisibility(View.VISIBLE)` have already run. If I only printed the stack trace, the form would be stuck with a spinning bar and a dead button, and my own guard would then block every later Done press. So each catch prints the trace, sets the progress bar back to `GONE` and re-enables the button. That mirrors what `onFailure` does, minus the dialog, since no request went out.

Here is an example with valid input. The fields hold customer number "123", username "user_01", password "abc 12345" twice, and code "ab12cd". Today, pressing Done on the code field does what the layout's default does, and no request is made. With the change, the keyboard hides. "user_01" passes `isUsernameValid` (7 characters). "abc 12345" passes `isPasswordValid`, and "ab12cd" upper-cases to "AB12CD" and passes. The passwords match, so the button is disabled, the bar shows and the registClient request goes out. If the member presses Enter again on a hardware keyboard before the reply, `isEnabled()` is false and nothing happens. After the reply, the usual dialog for the returned "success" value appears.

Here is an example with a missing field: username left empty. Pressing Done now reaches the `length() != 0` chain and shows the toast "Por favor, preenche todos os campos.", which is exactly what tapping the button shows. With "abc" as the username, the "Nome de Utilizador Inválido" dialog appears. No new message text is involved anywhere.

Edge cases I have weighed. Done pressed while the "A carregar dados..." progress dialog from `verifyIfPossibleSendEmail` is up cannot reach the field, because that dialog is modal and takes the keys. Done pressed after a validation dialog closes simply runs the checks again on whatever the fields now hold. The success path is unchanged. The Ok dialog still picks the next activity from "ModusOperandi" and finishes, so the editor listener dies with the activity. Callers that start this activity with a plain intent from the login and confirm-email screens are unaffected, since nothing about the intent changes.

Comments need to stay true. The file header says "Submitting checks the five fields locally" and describes only the button as disabled during a request. I extend it to name the Done key on the registration-code field and to say the key is ignored while a request is in flight. The class Javadoc gains a sentence saying that key submits like the button. The comment above `buttonRegist.setEnabled(false)` in `registUser(View)` says disabling the button blocks a second submission. That is now true of the keyboard too only because the helper reads the same state, so I say that there. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes next to the existing `View` and `InputMethodManager` imports.

What a test should pin down, most likely as an instrumented or Robolectric test on the activity. Calling `onEditorAction` on the code field with `IME_ACTION_DONE` and a filled, valid form should leave `buttonRegist` disabled and the progress bar visible, the same state the button produces. A second call in that state should not trigger another post. With an empty field, it should show the fill-all-fields toast and leave the button enabled. An Enter `ACTION_UP` event on its own should be consumed without submitting. Any other action id, such as `IME_ACTION_NEXT`, should return false.

@@ -1,11 +1,13 @@
 /*
  * Registers a gym member's account from a tablet form and then sends the user on to the next
  * screen. onCreate binds the views and asks the server whether registration codes can be emailed,
- * which turns the "send code" text on or off. Submitting checks the five fields locally, then
+ * which turns the "send code" text on or off. Submitting, with the register button or with the
+ * keyboard's Done key on the registration-code field, checks the five fields locally, then
  * posts a JSON body to the registClient endpoint. The reply's numeric "success" field picks the
  * dialog to show. After a success, the dialog's Ok button picks the next activity from the
  * "ModusOperandi" integer in the "com.onvirtualgym.tablet" preferences. The register button stays
- * disabled and the progress bar visible while a registration request is in flight.
+ * disabled, the Done key is ignored and the progress bar visible while a registration request is
+ * in flight.
  */
 package com.peltelin.GinasioRM;
 
@@ -18,7 +20,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +48,7 @@
 
 /**
  * Activity behind the regist_user layout; its public methods taking a View are the form's click
- * handlers.
+ * handlers. The registration-code field's Done key submits the form like the register button.
  */
 public class OnVirtualGymRegistActivity extends Activity {
 
@@ -104,11 +108,45 @@
 		// The send-code text starts disabled, so it can't be used until the server reply turns it
 		// on.
 		textViewSendRegisterCode.setEnabled(false);
+		
+		// Lets the form be submitted from the keyboard once the registration code is typed.
+		setupKeyboardSubmit();
 				
 		// Runs on every onCreate, so each new instance of the activity repeats the request and
 		// shows a fresh progress dialog.
 		verifyIfPossibleSendEmail();
 		
+	}
+	
+	/* Permitir submeter o registo com a tecla Concluído do teclado */
+	private void setupKeyboardSubmit(){
+		
+		// The registration code is the last field the form checks, so its keyboard offers a
+		// Done action instead of moving on to another field.
+		editTextCustomerRegistCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		editTextCustomerRegistCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitFromKeyboard(v);
+					return true;
+				}
+				
+				// Hardware keyboards report Enter as a key event with no IME action. Only the
+				// key press submits; the matching release is consumed so it does nothing more.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
 	}
 	
 	public void changeToLoginActivity(View view)
@@ -140,6 +178,30 @@
 		}
 	}
 	
+	/* Submeter o registo a partir do teclado, tal como o botão */
+	private void submitFromKeyboard(View view){
+		
+		// The button is disabled while a registration request is in flight; the keyboard
+		// follows the same state so Done cannot send a second request.
+		if(!buttonRegist.isEnabled()){
+			return;
+		}
+		
+		// Same checks, messages and request as the button. If building the request fails, the
+		// form is restored so it does not stay stuck with the button disabled.
+		try {
+			registUser(view);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			progressBar.setVisibility(View.GONE);
+			buttonRegist.setEnabled(true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			progressBar.setVisibility(View.GONE);
+			buttonRegist.setEnabled(true);
+		}
+	}
+	
 	/* Verificar campos para realizar o registo */
 	public void registUser (View view) throws UnsupportedEncodingException, JSONException {
 		//Fecha Teclado automaticamente
@@ -195,7 +257,8 @@
 			// Se a segunda palavra-passe for igual à primeira...
 			if(editTextPassword.getText().toString().equals(editTextRepeatPassword.getText().toString())){
 				
-				// Disabling the button blocks a second submission while the request is in flight;
+				// Disabling the button blocks a second submission while the request is in flight,
+				// from the button or from the keyboard's Done key, which checks the same state;
 				// both callbacks enable it again.
 				buttonRegist.setEnabled(false);
 
